The card data object keeps more than it gives back. The sex, the alternative-character forms of name and address, and the bracketed part split off the name are all stored. Only birthday, address and the plain name (plus its surname/forename split) can be read. Anyone who needs the sex code, the alternative spellings, or the former name shown in brackets on the card has no way to get them. The object should expose every stored item, decoded like the existing ones. The bracketed items should read as absent when the card has no bracketed part.

The class is built with eleven values: a result code and message, eight byte arrays, and a flag saying whether the name carried a bracketed part. The public surface covers only three of the byte arrays: `birthday`, `address` and `name`. `getSurname` and `getForename` are derived from `name`. The arrays `sex`, `nameAlt`, `addressAlt`, `bracketedName` and `bracketedNameAlt`, and the flag `hasBracketedName`, are assigned in the constructor and never read again. The card reader fills all of them in a single constructor call, so the data is there and only the accessors are missing.

This is the gap. The class comment itself calls name, sex, birthday and address "the basic four items" and names the alternative-character forms. Yet a caller cannot obtain sex, cannot show the alternative form of a name or address, and loses the former name in brackets entirely. The former name is particularly awkward. The class receives `name` without it and keeps it separately, but then offers no way to get it back.

I want one read method per stored item, written the same way as the existing ones. Each casts the result of `CardDataUtils.toStringValue` to `String`. That is how `getBirthday`, `getAddress` and `getFullName` already decode, so the new values come back in the same form and encoding as the old ones. I do not want to invent a different decoding path. I also do not want to expose the raw byte arrays, because that would hand out the internal arrays and push decoding onto every caller.

For sex I only decode. I do not map the value to a label such as male or female. Nothing in this class says which codes the card uses, and a mapping table guessed here would be wrong sooner or later. The comment on the new accessor states that the value comes as stored. A caller that wants a label can map it where the codes are known.

The bracketed items need one extra rule. Whether a bracketed part exists is decided by the `hasBracketedName` flag, which the reader passes as the last constructor argument. The arrays `bracketedName` and `bracketedNameAlt` may hold something or nothing when the flag is false, and I should not depend on which. So the two bracketed accessors return null when the flag is false and decode otherwise. This matches how `getForename` already signals "no such part" with null. I also expose the flag itself, so a caller can test for a former name without comparing against null. I do not build a combined "name with bracket" string, because the class does not record where in the name the bracketed part stood.

Some things stay as they are. `getFullName`, `getSurname`, `getForename`, `getBirthday` and `getAddress` keep their code and results. The constructor signature is untouched, so the reader's call still compiles. The existing test still gets "19850412" from `getBirthday` and "東京都千代田区霞が関２－１" from `getAddress`. The class comment is extended by a sentence saying every item can be read back decoded and that the bracketed items are null when absent, so the documentation matches the new behaviour.

Take a card read like the one in the test. Today `getAddress` returns "東京都千代田区霞が関２－１", and there is no way at all to ask for the alternative address. Afterwards `getAddressAlt` returns whatever `toStringValue` yields for the `addressAlt` bytes, decoded the same way. For a card whose holder has no former name, the flag is false. Today nothing can be asked. Afterwards `hasBracketedName()` is false and `getBracketedName()` and `getBracketedNameAlt()` are null, whatever bytes were passed in. When the flag is true, `getBracketedName()` returns the decoded bracketed part, and `getFullName()` still returns the name without it.

A test should pin down four cases. First, each new accessor returns the decoded value of the array passed at the matching constructor position, since the reader's argument order is easy to get wrong. Second, both bracketed accessors return null when the flag is false even if non-empty arrays are supplied. Third, they return the decoded text when the flag is true. Fourth, `getSex` returns the stored code unchanged.

@@ -6,6 +6,8 @@
  * The basic four items from the JPKI signing certificate: name, sex, birthday, address and the
  * alternative-character forms of name and address. A name with a bracketed part (［旧氏］) comes
  * without it, and the part is kept on its own.
+ * Every item can be read back decoded; the bracketed part and its alternative form are null when
+ * the card has none.
  */
 public class CardData {
     private final int resultCode;
@@ -41,13 +43,49 @@
         return (String) CardDataUtils.toStringValue(birthday);
     }
 
+    /** The sex as stored on the card, decoded; not mapped to any label. */
+    public String getSex() {
+        return (String) CardDataUtils.toStringValue(sex);
+    }
+
     public String getAddress() {
         return (String) CardDataUtils.toStringValue(address);
+    }
+
+    /** The alternative-character form of the address, decoded. */
+    public String getAddressAlt() {
+        return (String) CardDataUtils.toStringValue(addressAlt);
     }
 
     /** The name with its bracketed part removed, decoded. */
     public String getFullName() {
         return (String) CardDataUtils.toStringValue(name);
+    }
+
+    /** The alternative-character form of the name with its bracketed part removed, decoded. */
+    public String getNameAlt() {
+        return (String) CardDataUtils.toStringValue(nameAlt);
+    }
+
+    /** Whether the name on the card carried a bracketed part. */
+    public boolean hasBracketedName() {
+        return hasBracketedName;
+    }
+
+    /** The bracketed part of the name, without the brackets, decoded; null if the card has none. */
+    public String getBracketedName() {
+        if (!hasBracketedName) {
+            return null;
+        }
+        return (String) CardDataUtils.toStringValue(bracketedName);
+    }
+
+    /** The alternative-character form of the bracketed part, decoded; null if the card has none. */
+    public String getBracketedNameAlt() {
+        if (!hasBracketedName) {
+            return null;
+        }
+        return (String) CardDataUtils.toStringValue(bracketedNameAlt);
     }
 
     /** The part of the name before the first (half- or full-width) space; the whole name if none. */
